On the split-choice screen the hardware back key does nothing. Its key-down is swallowed and nothing else happens, so a user who presses it stays stuck on the screen. The only way back is the on-screen back button, which knows which screen to return to and carries the budget, head counts and flags along.

The hardware key should do exactly what the on-screen back button does, with the same destination and the same extras. A press that started on another screen should not trigger it. Other keys should keep working as they do now.

Today `dispatchKeyEvent` returns true for a key-down whose key code is `KEYCODE_BACK`, and sends everything else to `super.dispatchKeyEvent`. That includes the key-up of the back key. The framework's own back handling only acts on a key-up whose key-down it saw, so the key-up does nothing. Taken together, the hardware back key has no effect at all on this screen. The intent was clearly to stop the framework from simply closing the activity, but nothing was put in its place.

The on-screen back button already holds the real "go back" logic. It tests push7, push8 and push9 first and returns to Confirmation, Confirmation2 or Confirmation3 with WaridakaMoney and all six rounding and half flags. Failing those, it walks the rounding and half flags and returns to MemberSelect with the three amounts plus the one true flag. With every flag false, the final `push7 == push8 != push9` test holds, since false == false gives true and true != false gives true. So MemberSelect gets just Money, Men and Women. Some branch therefore always fires, and every branch ends with `startActivity` and `finish()`. That makes the button a complete, always-working route back.

The simplest way to give the hardware key the same behaviour is to let it click that button. The button is currently a local `Button back` inside `onCreate`, so `dispatchKeyEvent` cannot reach it. I will keep the button in a field, `backButton`, assign it from `findViewById(R.id.back)` where the local is assigned today, and attach the existing listener through the field. On release of the back key, `backButton.performClick()` runs the very same listener. There is no second copy of the ten-branch chain that could drift out of step with the first.

I considered a few alternatives. One is moving the listener body into a method that both the listener and the key handler call. That would relocate a couple of hundred lines for no behavioural gain, and `performClick` already gives me a single entry point. Another is to stop consuming the key-down and let the framework handle back. That would just finish this activity and drop back to whatever is underneath. The screens that launch this one probably finish themselves after starting it, so that would likely leave the app or land on a screen without the extras. The custom routing would be lost either way. Overriding `onBackPressed` is not an option either, because the consumed key-down means the framework never reaches it. It also exists only on later platform levels, while this file still uses older calls like `onMenuItemSelected`.

The click should fire on key-up, not key-down. Acting on key-down would start the next activity while the key is still held, and its release would then arrive at the new screen. Acting on release needs a guard. A back key pressed on the previous screen can have its key-up delivered here if this activity came up in between. That up must not count. So I add a boolean `backKeyPressed`. It is set only by a back key-down with `getRepeatCount() == 0`, and it is checked and cleared on the matching key-up before `performClick`. I use the repeat count and a plain field rather than key tracking, because both exist on every platform level the rest of the file targets.

Auto-repeat key-downs from holding the key are still consumed, as today, but they do not re-arm anything. Holding the key therefore gives exactly one click, on release. Any other action code for the back key, and every other key in any action, still goes to `super.dispatchKeyEvent`, so the menu key and the rest behave as before. The back button is never disabled; only the two uneven-split buttons can be. So the click always reaches the listener.

Take a first example: Money 10000, Men 3, Women 2, with Push8 and Kiriage10 both true. Pressing and releasing the hardware key today leaves the screen unchanged. After the change, the release clicks the back button. Push8 is tested before the rounding flags, so the user lands on Confirmation2 with 10000, 3, 2, the WaridakaMoney from the intent, Kiriage10 true and the other five flags false. A second example has the same amounts and no flags at all. Today nothing happens; afterwards the release goes to MemberSelect carrying only 10000, 3 and 2, identical to tapping the button.

A few things around the change need care. Inside the kiriage10 branch of the back listener there is a comment saying that the local Intent named back shadows the Button named back declared in `onCreate`. Once the button lives in `backButton` there is nothing left to shadow, so that comment has to be reworded. The class header's closing sentence, which says only that the key-down is consumed, has to describe the new route. The Javadoc on `dispatchKeyEvent` needs the same update. The comment above the listener gains a note that the hardware key reaches it too. The Intent variables named `back` inside the listener stay as they are; they are local to the anonymous class and no longer clash with anything.

Nothing changes for callers. Confirmation3 and WaridakaSet2 start this activity with a plain intent as before, the extras are read the same way, and no intent keys or destinations change. The choice buttons and the menu handling are untouched.

A test should pin down four things. A back key-down followed by a key-up starts the same activity with the same extras as tapping the button, for each of the three push flags and for the no-flag case. Several repeated key-downs before one key-up produce exactly one start. A lone back key-up with no preceding key-down on this screen starts nothing and does not finish the activity. A non-back key still reaches the default dispatch.

@@ -6,7 +6,8 @@
  * extras are copied onto the new intent. The three choice handlers test the rounding and half
  * flags first, so when one of them is set, the extra amount and the push flags are not forwarded;
  * the back handler tests the push flags first instead. The two uneven-split choices are disabled
- * when either head count is zero, and a key-down of the hardware back key is consumed.
+ * when either head count is zero, and the hardware back key takes the same route as the back
+ * button: its key-down is consumed and its release clicks that button.
  */
 package jp.co.selnovex.satbox.warikan;
 
@@ -69,6 +70,16 @@
 	 * Tested after all four rounding flags, half1 before half2.
 	 */
 	private boolean half1 = false, half2 = false;	//半人割
+
+	/**
+	 * The on-screen back button; the hardware back key clicks it on release.
+	 */
+	private Button backButton;			//戻るボタン
+	/**
+	 * Set by the first key-down of the hardware back key and cleared when its key-up clicks the
+	 * back button, so a release whose press began on another screen does nothing here.
+	 */
+	private boolean backKeyPressed = false;
 
 	TextView change;
 
@@ -529,11 +540,11 @@
 		});
 
         //戻るボタンを押した時の処理。（会員選択画面に戻る）
-        Button back = (Button)findViewById(R.id.back);
+        backButton = (Button)findViewById(R.id.back);
         // Unlike the three choice handlers, this one tests push7, push8 and push9 before the
         // rounding and half flags and takes no lock, so a set push flag wins over any rounding
-        // flag here.
-        back.setOnClickListener(new View.OnClickListener() {
+        // flag here. The hardware back key reaches this handler too, through dispatchKeyEvent.
+        backButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 
@@ -602,8 +613,8 @@
 					startActivity(value);
 			        finish();
 				} else if(kiriage10 == true) {
-					// Inside this anonymous class the local Intent named back shadows the Button
-					// named back declared in onCreate, so back here refers to the new intent.
+					// The local Intent named back only carries the extras to MemberSelect; the
+					// on-screen back button is held in the backButton field.
 					Intent back = new Intent(Ratio.this, MemberSelect.class);
 					Bundle backs = Ratio.this.getIntent().getExtras();
 					money = backs.getInt("Money");
@@ -701,19 +712,30 @@
     }
 
     /**
-     * A key-down of the back key is consumed by returning true, so the framework's default back
-     * handling does not receive it. Every other key, and every action other than key-down, goes to
-     * the default dispatch.
+     * The hardware back key follows the on-screen back button. Its key-down, repeats included, is
+     * consumed so the framework's default back handling does not receive it, and the key-up of a
+     * press that began here clicks the back button. Every other key, and any other action of the
+     * back key, goes to the default dispatch.
      */
     @Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int action = event.getAction();
-		if (action == KeyEvent.ACTION_DOWN) {
-			switch (event.getKeyCode()) {
-				case KeyEvent.KEYCODE_BACK:
-					return true;
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (action == KeyEvent.ACTION_DOWN) {
+				// Only the first key-down of a press arms the key; auto-repeats are just consumed.
+				if (event.getRepeatCount() == 0) {
+					backKeyPressed = true;
+				}
+				return true;
 			}
-			return super.dispatchKeyEvent(event);
+			if (action == KeyEvent.ACTION_UP) {
+				// The release acts only for a press that started on this screen.
+				if (backKeyPressed) {
+					backKeyPressed = false;
+					backButton.performClick();
+				}
+				return true;
+			}
 		}
 		return super.dispatchKeyEvent(event);
 	}
